Sort info objects are copied whenever the requests that hold them are copied, and their small lists are built over and over. Today each copy creates a fresh boxed sort order although the value never changes. The metadata list started by the first added pair, and the list of field names, both reserve far more room than they normally use. We want copying, adding metadata and listing the fields to produce less garbage. Values, ordering, null handling, the serialized form and the caller's freedom to modify returned lists must all stay as they are.

This class is a small bean, so no loop or algorithm in it is slow. What it can waste is memory, a little on each use. Request classes build their own sort info with the copy constructor when they are copied themselves, so that constructor runs once per request copy. That makes allocation the right thing to look at, and three spots allocate more than the work needs.

The first is the copy constructor. When the source has a sort order, it unboxes it and calls `new Integer(obj.sortOrder)`, which always creates an object and bypasses even the small-value cache. An `Integer` cannot change after construction, so a private copy protects nobody. The line just above already assigns `sortColumn` by reference, and that type is probably mutable, so sharing the immutable one is the safer of the two.

Assigning the reference directly also makes the null check unnecessary. With a source order of 500, the present code gives the copy a second object holding 500, and the new code gives it the same object. With a null source order, the present code skips the assignment and the field keeps its initial null, while the new code assigns null, so the result is equal. The one difference a caller could detect is identity: comparing the two orders with `==` is false today and becomes true. A later `setSortOrder` on either object only replaces that object's own reference, so the two remain independent.

The second spot is `addMetaInfo`. It goes through `getMetaInfo()`, which creates a list with the no-argument `ArrayList` constructor. In current Java libraries that list has no real backing array until the first add, and then it jumps to ten slots. Metadata here is name/value pairs attached to a sort, so I expect a handful at most, though that is an inference about callers and worth checking. Starting at four slots fits that expectation.

The obvious place for the smaller size is `getMetaInfo()` itself, but that would be a mistake. An explicit positive capacity allocates its array immediately, so every caller that merely reads an empty list would begin paying for four slots where it pays for none now. I therefore leave the getter's behaviour alone, say why in its comment, and create the sized list in `addMetaInfo` only when the field is still null. The add itself still goes through `getMetaInfo()`, so the path to the list is the same as before.

For one pair added to a fresh object, the present code ends with one element in a ten-slot array, and the new code ends with one element in a four-slot array. A fifth pair makes the smaller array grow to six slots and copy four references, which the larger one would avoid. An object with many pairs therefore does slightly more work than today, and I accept that in favour of the short case. If the getter has already stored an empty list, or a caller has supplied one through the setter, the null test fails and the pair goes into that existing list exactly as now.

The third spot is `getAllFields()`. It adds exactly two names to a list that reserves ten slots at the first add. Giving it a capacity of two fits it exactly. Returning one shared list would save more, but the method promises a new list each call, and a caller that adds to or sorts its result would then affect every other caller. Wrapping a fixed array would refuse additions. A fresh, correctly sized `ArrayList` keeps all of that freedom, and an extra add by a caller simply makes it grow.

Because the class is `Serializable` and may be stored or sent, I also want its serialized identity untouched. The two capacities are private static `int` constants with compile-time values. They are not part of the instance state, they need no static initializer, and private static fields do not enter the default version computation. I add no method either, since a non-private one would enter it. Capacity is not part of a list's meaning after deserialization, so the contents come back the same.

The field count constant could fall out of step if someone adds a property later. The consequence is mild: the list grows once and still holds every name. I note that beside the constant, so nobody mistakes it for a limit.

Tests should pin behaviour, since slot counts are internal to the library. A copy should carry an order of 500 and a null order unchanged, and resetting the order on the copy should leave the source alone. Six pairs added to a new object should come back in insertion order, and a pair added after reading the empty list should appear in that same list. Two calls for the field names should return separate lists, both modifiable, with the column before the order.

@@ -15,6 +15,18 @@
 
 public class O365SortInfo implements Serializable
 {
+    /**
+     * Initial room for a metadata list started by addMetaInfo. A sort normally carries only a few
+     * pairs, and the list still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /**
+     * Number of names in Fields, used to size the list from getAllFields(). It is a size hint and
+     * not a limit: a stale value costs one growth of the list and loses nothing.
+     */
+    private static final int FIELD_COUNT = 2;
+
     protected List<NameValue> metaInfo;
     protected O365FilterField sortColumn = null;
     protected Integer sortOrder = null;
@@ -34,8 +46,10 @@
         // The column is assigned by reference rather than copied, so both objects hold the same
         // O365FilterField.
         sortColumn= obj.sortColumn;        
-        if(null != obj.sortOrder)
-            sortOrder = new Integer(obj.sortOrder);
+
+        // Integer is immutable, so both objects can safely hold the same instance. An unset order
+        // stays null in the copy.
+        sortOrder = obj.sortOrder;
     }
     /**
      * getSortColumn() supplies no default, so this returns null when no column is set, whatever
@@ -84,6 +98,11 @@
         return this;
     }
 
+    /**
+     * Stores an empty list on the first call when unset. The list is deliberately created without
+     * a capacity: an explicit one would allocate its slots at once, even for callers that only
+     * read. addMetaInfo starts its own sized list instead.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(null == metaInfo)
@@ -105,8 +124,16 @@
         return this;
     }
 
+    /**
+     * Appends to the current list, or starts a small one when none is set. A list that was already
+     * stored by getMetaInfo() or setMetaInfo() is used as it is.
+     */
     public O365SortInfo addMetaInfo(NameValue nv)
     {
+        // An element is certain to follow here, so allocating the slots up front wastes nothing.
+        if(null == metaInfo)
+            metaInfo = new ArrayList<>(META_INFO_CAPACITY);
+
         getMetaInfo().add(nv);
         return this;
     }
@@ -123,11 +150,12 @@
     }
 
     /**
-     * Returns a new list each call, in Fields order.
+     * Returns a new list each call, in Fields order. The list is sized to hold exactly these
+     * names, but it belongs to the caller, who may modify it or add to it.
      */
     public static List<String> getAllFields()
     {
-        java.util.ArrayList<String> list= new java.util.ArrayList<>();
+        List<String> list = new ArrayList<>(FIELD_COUNT);
         list.add(Fields.SORT_COLUMN);
         list.add(Fields.SORT_ORDER);
         return list;
